When matching a channel by hand, the guide's channels appear in whatever order the guide file has them, regardless of which channel was picked. With a large guide the right entry can be far down, and typing on a TV remote is slow. Put the guide entries whose names most resemble the picked channel first. Entries with no resemblance should stay listed, in guide order, and search should keep finding the same entries.

Once a channel is picked, the second step builds `shown` by filtering `list.orEmpty()` with the search text and nothing else. The picked channel's name plays no part, so with an empty search the user gets the guide in its own order. The search box helps only partly: it is a plain substring test on name or id, so typing a playlist name such as "Sport 1 HD" does not find a guide entry named "Sport 1". The dialog already knows the name we are looking for, and that is enough to put likely answers at the top.

I want to reorder and not narrow. Prefilling the search with the channel name would be smaller, but playlist names often carry a country prefix or a quality tag, and the substring test would then hide the correct entry. Picking a match automatically would defeat a dialog meant for choosing by hand. So I rank every entry by the words it shares with the channel name and leave the filter condition as it is. The score is twice the shared words divided by the words on both sides, so a short exact name beats a long one that happens to contain the same words. Quality tags such as hd and 4k are dropped first, since they say nothing about which guide fits, and letters and digits are split so that "Sport1" and "Sport 1" agree.

Take a channel "DE: Sport 1 HD" and a guide holding "Alpha Kids", "Sport 2", "Sport 1" in that order. Today an empty search shows exactly that order. With the ranking, the channel name gives de, sport and 1; "Sport 1" shares two words and scores 0.8, "Sport 2" shares one and scores 0.4, and "Alpha Kids" scores 0, so the order is reversed. Typing "sport" afterwards leaves "Sport 1" ahead of "Sport 2", because the filter runs on the ranked list.

Some cases need care. Kotlin's `sortedByDescending` is stable, so equal scores, including all the zeros, keep the guide's order. A channel name that consists only of tags or punctuation yields no words, and then the guide comes back untouched, which also avoids dividing by zero when an entry has no words either. A guide that is still null is ranked as an empty list, and the `list == null` and `list.isEmpty()` branches still look at `list` itself, so the loading and failure notes are unaffected. Accented letters are not folded, so "Télé" and "Tele" do not count as the same word; search does not fold them either.

Guides can be long, so I compute each score once before sorting, and I keep the result in `remember` keyed on the guide and the channel name so that typing only repeats the filter. The ranking still runs during composition when a channel is opened, which I accept for one pass over the names. A test should pin down the example order, the stability of ties, the tag-only name, and that the ranked list holds the same entries as the guide.

@@ -112,7 +112,9 @@
                     }
                 } else {
                     val list = guide
-                    val shown = list.orEmpty().filter { (id, name) -> needle.isEmpty() || name.contains(needle, true) || id.contains(needle, true) }
+                    // Ranked once per picked channel, not on every key typed in the search.
+                    val ranked = remember(list, channel.name) { closestFirst(channel.name, list.orEmpty()) }
+                    val shown = ranked.filter { (id, name) -> needle.isEmpty() || name.contains(needle, true) || id.contains(needle, true) }
                     when {
                         list == null -> EpgNote(tr(language, if (guideFailed) R.string.could_not_read_the_xmltv_guide else R.string.loading_2))
                         list.isEmpty() -> EpgNote(tr(language, R.string.no_channel_in_the_guide))
@@ -143,6 +145,32 @@
             }
         },
     )
+}
+
+/** Picture-quality tags in channel names; they say nothing about which guide fits. */
+private val qualityTags = setOf("sd", "hd", "fhd", "uhd", "4k", "hevc")
+
+private val wordPattern = Regex("4k|[\\p{L}\\p{M}]+|\\p{N}+")
+
+/** The words and numbers of a channel name in lower case, without quality tags: "Sport1 HD" gives sport and 1. */
+private fun nameWords(name: String): Set<String> =
+    wordPattern.findAll(name.lowercase()).map { it.value }.filterNot { it in qualityTags }.toSet()
+
+/**
+ * The guide's (id, name) pairs, those whose names share the most words with [channelName] first.
+ * Equal scores keep the guide's order, so entries with nothing in common stay as they were.
+ */
+private fun closestFirst(channelName: String, guide: List<Pair<String, String>>): List<Pair<String, String>> {
+    val wanted = nameWords(channelName)
+    if (wanted.isEmpty()) return guide
+    return guide
+        .map { entry ->
+            val words = nameWords(entry.second)
+            // Relative to both names' lengths, so "Sport 1" beats "Sport 1 Extra" for "Sport 1".
+            entry to 2.0 * words.count { it in wanted } / (words.size + wanted.size)
+        }
+        .sortedByDescending { it.second }
+        .map { it.first }
 }
 
 /** One row of the match lists: a title over its subtitle; disabled rows take no click. */
